ErrorListProvider returns an error for every test class that fails its check, and nobody can say that a particular class is known to fail and should be let through. One such class means the list is never empty for a whole run. Let whoever creates the provider pass a collection of exemptions to the constructor, written as the class text that the error message already shows. An entry ending in `*` should cover every class text that starts with what precedes it. Exempt classes get the empty list. Providers created without exemptions must behave as they do today.

The provider asks the test class for one boolean through dispatch code 13, and everything follows from that answer. True gives the shared `EMPTY_ERRORS`; false goes straight into building a message and ends in one Exception in a singleton list. There is no third outcome. A class that is meant to fail the check, say a half-migrated fixture that someone has agreed to leave alone, is reported exactly like one that fails by mistake.

The gap belongs here and not with the callers. A caller that wants to skip a class gets back only the returned list, and the Exception in it carries the class only as a fragment in the middle of a joined message. Filtering on that means searching message text, which breaks as soon as the wording around the fragment changes. The provider has the fragment by itself, from dispatch code 12782, before it is glued to anything, so it can compare it cleanly.

That also settles what an exemption should be written against. I could accept `TestClass` instances, but the person setting up the provider probably does not have those yet, and I know nothing certain about how they compare for equality. The text from code 12782, probably the class name, is what people already see in the error. Someone who wants to exempt a class can copy it from the message into the collection.

Exact entries alone would be tedious where a whole group of classes shares a leading part, so an entry that ends in `*` matches by prefix. I stop there. Regular expressions would make the dots that such texts probably contain into metacharacters, and a star in the middle of an entry would need a real matcher for little gain. A star anywhere but at the end is therefore an ordinary character and is compared exactly.

The constructor sorts the entries once: exact ones into a `HashSet`, prefixes with their star cut off into a list. Copying them also means that later changes to the caller's collection do not alter a provider already in use. The class has no declared constructor at present, so anything that creates it with no arguments relies on the implicit public one. Declaring a constructor with a parameter would take that away, so I declare the public no-argument one as well and have it delegate with an empty list.

The exemption test goes inside the failing branch, ahead of the message. A class that passes still returns at once and is never asked for its text, so nothing changes on that path. In the failing branch I read the text once into a local and use it both for the comparison and for the message, which keeps the two from disagreeing and avoids a second dispatch. The one shift in order is that the text is now read before the salt is drawn from `RandomSource2`. The two look independent, and I expect no effect, though it is worth a glance at the `TestClass` side to confirm that reading the text is a plain getter.

Take a failing class whose text is `app.alerts.DraftTest`. Under the present lines the result is a list of one Exception whose message has `app.alerts.DraftTest` between its two other parts. With the exemption `app.alerts.DraftTest`, the text is found in the exact set and the result is `EMPTY_ERRORS`. With `app.alerts.*`, the stored prefix is `app.alerts.`, the text starts with it, and the result is again `EMPTY_ERRORS`. With only `app.alerts.Draft`, neither comparison holds and the same single Exception comes back, because an entry without a star never matches by prefix.

A missing text needs care. Today, if the dispatch returns null, the `append` call writes the word null into the message and the error is still reported. Calling `startsWith` on that value would throw instead, so the matching helper answers false for null and the class is reported as before. I treat that as right in its own terms too: a class with no text cannot be identified, so nothing can sensibly exempt it.

A lone `*` leaves an empty prefix, which every text starts with, so it exempts every class that has a text. I considered rejecting it, but it follows directly from the rule and is easy to notice in a configuration, so I leave it and state it in the constructor's comment. A null entry in the collection fails with a `NullPointerException` at construction, which is the right moment to find out, as opposed to in the middle of a run.

Two comments need attention. The header says that anything other than a true answer leads to a message, and that stops being accurate, so it has to mention the exemptions. `getErrors` has no description of its own, and since an empty list can now mean either passed or exempt, that should be written where callers look. The comment on `EMPTY_ERRORS` speaks only of the passing case and stays true.

Tests should pin down a failing class with no exemptions, which still gives one Exception containing its text; the same class under an exact entry and under a starred entry, both giving an empty list; and a near miss such as `app.alerts.Draft` without a star, which still reports. I would add a failing class with null text under `*`, which must report and not throw, and a passing stub that fails the test if code 12782 is dispatched at all.

@@ -1,14 +1,19 @@
 /*
  * Builds the error list for a test class. getErrors passes the class to handle, which asks it
  * through dispatch code 13 for a boolean. If the answer is true, the result is the shared empty
- * list. Otherwise a message is joined from three parts: a prefix made by a key-mixed pass over a
- * scanned string, the class's own text from dispatch code 12782, and a second such pass. That
+ * list. It is also the result when the class's own text from dispatch code 12782 matches one of
+ * the exemptions given to the constructor. Otherwise a message is joined from three parts: a prefix
+ * made by a key-mixed pass over a scanned string, that same text, and a second such pass. That
  * message is returned as one Exception in a singleton list.
  */
 package app.alerts;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ErrorListProvider implements ErrorSource {
     /**
@@ -16,6 +21,36 @@
      * it.
      */
     public static final List<Exception> EMPTY_ERRORS = Collections.emptyList();
+
+    /** Ends an exemption that covers every class text starting with the part before it. */
+    private static final String WILDCARD = "*";
+
+    /** Exempt class texts, compared exactly. */
+    private final Set<String> exemptTexts = new HashSet<>();
+
+    /** Leading parts of exempt class texts, with the wildcard already cut off. */
+    private final List<String> exemptPrefixes = new ArrayList<>();
+
+    /** Creates a provider that reports every class that fails the check. */
+    public ErrorListProvider() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a provider that reports no error for exempt classes. Each entry is compared with the
+     * class's own text, as shown in the error message. An entry ending in "*" covers every text
+     * that starts with the part before it, so "*" alone covers every class that has a text.
+     */
+    public ErrorListProvider(Collection<String> exemptions) {
+        for (String exemption : exemptions) {
+            if (exemption.endsWith(WILDCARD)) {
+                int prefixLength = exemption.length() - WILDCARD.length();
+                exemptPrefixes.add(exemption.substring(0, prefixLength));
+            } else {
+                exemptTexts.add(exemption);
+            }
+        }
+    }
 
     private Object handle(int code, Object... args) {
         // Codes are reduced modulo a value derived from ValueStore, and any code that does not
@@ -27,6 +62,10 @@
             if (value) {
                 return EMPTY_ERRORS;
             } else {
+                String classText = (String) testClass.dispatch(12782);
+                if (isExempt(classText)) {
+                    return EMPTY_ERRORS;
+                }
                 StringBuilder builder = new StringBuilder();
                 int salt = RandomSource2.nextSeedInt();
                 // Since ~-26960 equals 0x694F, this is the complement of salt XOR 0x694F, cut to
@@ -58,7 +97,7 @@
                     num = (num & 1) + (num | 1);
                 }
                 StringBuilder withName = builder.append(new String(decodeArray, 0, num))
-                        .append((String) testClass.dispatch(12782));
+                        .append(classText);
 
                 int salt2 = HashState.getSeedInt();
                 // Has the form (a | b) & (~a | ~b) with b = -20650 = 0xffffaf56, so key2 is salt2
@@ -91,6 +130,26 @@
         return null;
     }
 
+    /** Tells whether an exemption covers the class text. A class without a text is never exempt. */
+    private boolean isExempt(String classText) {
+        if (classText == null) {
+            return false;
+        }
+        if (exemptTexts.contains(classText)) {
+            return true;
+        }
+        for (String prefix : exemptPrefixes) {
+            if (classText.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns one error for a class that fails the check, or an empty list for a class that passes
+     * or is exempt.
+     */
     @Override
     public List<Exception> getErrors(TestClass testClass) {
         return (List<Exception>) handle(618928, testClass);
